Configuration objects can only be loaded today if every setter takes a String. One int, boolean, char or enum field makes the whole object unusable: one variant of getConfigObject returns null and the other throws DataRecognizedException, even when the properties file holds a sensible value. Numeric, boolean, character and enum fields should be filled from their text in both variants. A primitive field whose key is missing should keep the default of its class instead of spoiling the object. String fields must receive exactly what they receive now, and a value that does not fit its field must still fail the load.

Both variants of getConfigObject walk the declared fields of a target class, look up a key per field and hand the result to a setter by reflection. What comes out of the properties file is text, and that text goes into Method.invoke as it stands. Reflection unboxes and widens primitives, but it never parses a String, so a setter that takes anything narrower than a String-compatible type rejects the argument.

The damage is larger than one field. In the variant that works from the generic type argument, the comment beside the call already admits that any setter whose parameter is not a String makes the whole method return null. In the variant that takes srcObj, the same mismatch falls into the catch around the loop and ends in DataRecognizedException. One numeric option therefore costs the caller all the String settings that were read correctly.

Take a target class with a field int keepLength and a configured value of "4". Under the present lines, invoke receives the String "4" for an int parameter and throws IllegalArgumentException, so the first variant gives null and the second throws. Under the new lines the setter's parameter type is int, the text becomes the Integer 4, reflection unboxes it, and the object comes back with keepLength at 4 next to its other fields.

A missing key is the second half of the same problem. The lookup gives null, and null cannot be unboxed for a primitive parameter, so the call fails although nothing in the file is wrong. If keepLength is initialised to 2 in its class and the key is absent, I want the object back with 2. Not calling the setter does that, because the instance is freshly constructed and still holds its own default.

I limit that rule to primitives on purpose. For a String or an Integer setter, null is a legal argument and is what arrives today when the key is absent, even if the class initialises the field to something else. Skipping the setter there would turn a null into a default for classes that load fine now, which is a different decision and not needed to cure this fault.

For the srcObj variant it is tempting to fall back to the value held by srcObj when a primitive has no key. The comment there says that srcObj only supplies the class and that none of its field values reach the result, so borrowing from it for primitives alone would make the method inconsistent with itself. The default comes from the new instance in both variants, and I extend that comment so nobody has to guess.

The two loops find their setters differently, one through PropertyDescriptor and one by building the name, and I leave that alone. What they share is the last step, so that is where I put one private helper, applyValue. It reads the target type from the setter's own parameter, which is what reflection will check the argument against. In the second variant the setter is looked up with field.getType(), so the parameter type and the field type are the same there anyway.

Compatibility rests on one check in convertValue: null, or a value that is already an instance of the parameter type, is returned as it is. Every String setter takes that path, so no trimming or parsing touches its text. This matters because I know the regex loader binds its config objects to Recognizer, which probably carries a pattern as a String, and blanks at the end of a regular expression can be meaningful. A parameter of type Object is served by the same check and still gets the raw String.

For the other types I do trim. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space yields "4 ", and Integer.valueOf refuses that. A character needs slightly more care: "* " should mean an asterisk, while a value consisting of a single escaped space should mean a space. So the trimmed text is used unless it is empty, in which case the raw text is, and exactly one character must remain.

Booleans are strict. Boolean.parseBoolean would be shorter, but it turns "yes", "on" and any typing mistake into false without a word, and a masking switch silently turned off is worse than a load that fails. Only true and false are accepted, in any case. With a boolean field and the value "yes", the present lines fail on the type and the new lines still fail, now because the text is not a boolean.

Enum constants are matched on their exact name by going over getEnumConstants. Enum.valueOf would need an unchecked cast from Class<?> for the same outcome. I do not fold the case of the text, because two constants may differ only in case and the loader would then have to choose between them.

Values that cannot be converted keep failing the way they do now: the first variant gives null, the second throws DataRecognizedException. What improves is the cause underneath, which now names the key and the type, with the NumberFormatException attached when a number is malformed. An empty value for an int counts as malformed and not as missing, since somebody did write the key. Collections, arrays and other classes remain unsupported, because nothing here defines a separator and I would be inventing a file format; with a missing key they still receive null.

java.beans.PropertyEditorManager would be an alternative to parsing by hand, as java.beans is already in use here. Its registry is global to the JVM, so another library could change how these files are read, and its set of built-in editors does not cover the wrapper types evenly. A short explicit list of types is easier to reason about. The helpers are static and private, so subclasses gain no new member that could collide with their own, and the public signatures stay put.

A test should use a small target class with a String, an int, an Integer, a boolean, a char and an enum field, and run it through both variants. It should pin down that typed values arrive, that a String with trailing blanks arrives unchanged, that a missing int keeps the class default while a missing String and a missing Integer become null, and that srcObj's own int value does not leak into the result. On the failing side, "abc" for an int and "yes" for a boolean should give null from one variant and DataRecognizedException from the other.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file from the "conf" location and builds configuration objects from it. Each
  * declared field of a target class is filled from a key made of a label code, the subclass's
- * config name and the field name. Subclasses supply the file name and config name. init must run
+ * config name and the field name, and the text found there is converted to the type its setter
+ * takes. Subclasses supply the file name and config name. init must run
  * before getProperties or either getConfigObject, and close releases the stream that init opened.
  */
 package com.oblefen.ssdk.config;
@@ -72,7 +73,7 @@
   }
 
   /**
-   * 根据泛型类型，初始化某个配置对象
+   * 根据泛型类型，初始化某个配置对象。配置值会转换为 setter 参数的类型，无法转换时返回 null
    *
    * @param: senLabelCode
    * @return: E
@@ -95,9 +96,9 @@
         PropertyDescriptor pd = new PropertyDescriptor(fieldName, clazz);
         Method wm = pd.getWriteMethod();
         if (wm != null) {
-          // The setter is called with the raw String, or with null when the key is absent. Any
-          // setter whose parameter is not a String fails, and the whole method then returns null.
-          wm.invoke(result, value);
+          // A value that does not fit the setter's parameter type fails here, and the whole
+          // method then returns null.
+          applyValue(result, wm, key, value);
         }
       }
       return result;
@@ -110,14 +111,16 @@
   @SuppressWarnings("unchecked")
   public E getConfigObject(String senLabelCode, E srcObj) {
     try {
-      // srcObj only supplies the class; none of its field values reach the result.
+      // srcObj only supplies the class; none of its field values reach the result. A primitive
+      // field without a key therefore keeps the default of the class, not the value in srcObj.
       Class<?> clazz = srcObj.getClass();
       E result = (E) clazz.newInstance();
       Field[] fields = clazz.getDeclaredFields();
       for (Field field : fields) {
         String fieldName = field.getName();
         String key = StringUtils.generateKeyName(senLabelCode, this.getConfigName(), fieldName);
-        // get returns null when the key is missing, and that null is passed to the setter.
+        // get returns null when the key is missing; applyValue passes it on unless the setter
+        // takes a primitive.
         Object value = this.getProperties().get(key);
         // For example, the field "regexExpression" gives the setter name "setRegexExpression".
         String setterName =
@@ -127,9 +130,10 @@
                 .append(fieldName.substring(1))
                 .toString();
         // Each declared field needs a public setter that takes exactly the field's type. If any
-        // field lacks one, the whole call ends in DataRecognizedException.
+        // field lacks one, or its value does not fit that type, the whole call ends in
+        // DataRecognizedException.
         Method method = clazz.getMethod(setterName, field.getType());
-        method.invoke(result, value);
+        applyValue(result, method, key, value);
       }
       return result;
     } catch (Exception e) {
@@ -143,4 +147,82 @@
   public Properties getProperties() {
     return prop;
   }
+
+  /**
+   * Calls the setter with the value converted to its parameter type. A missing value is passed on
+   * as null, except to a primitive parameter: that setter is skipped and the field keeps its default.
+   */
+  private static void applyValue(Object target, Method setter, String key, Object value)
+      throws ReflectiveOperationException {
+    Class<?> type = setter.getParameterTypes()[0];
+    if (value == null && type.isPrimitive()) {
+      return;
+    }
+    setter.invoke(target, convertValue(type, key, value));
+  }
+
+  private static Object convertValue(Class<?> type, String key, Object value) {
+    // Values that already fit go through untouched, so a String setter gets the exact text.
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    String problem = "config value of " + key + " does not fit type " + type.getName();
+    Object parsed;
+    try {
+      parsed = parseValue(type, value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(problem, e);
+    }
+    if (parsed == null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns null when the type is not supported or the text is no value of it; a malformed number
+   * throws NumberFormatException.
+   */
+  private static Object parseValue(Class<?> type, String raw) {
+    // Properties.load keeps trailing blanks, which the number parsers may reject.
+    String text = raw.trim();
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(text);
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.valueOf(text);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(text);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Boolean.parseBoolean would silently turn a typing mistake into false.
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+    if (type == char.class || type == Character.class) {
+      // A value that is a single blank is meant as that blank.
+      String single = text.isEmpty() ? raw : text;
+      return single.length() == 1 ? Character.valueOf(single.charAt(0)) : null;
+    }
+    if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(text)) {
+          return constant;
+        }
+      }
+    }
+    return null;
+  }
 }
